The breakthrough scene payload promises "an intensity, an RGB colour, a tier" and says a hide message carries fixed filler values, but nothing enforces any of that. A NaN, infinite or negative intensity, a colour with an alpha byte, or a negative tier is sent as given and arrives unchanged on the client. An inactive payload built directly can carry arbitrary leftovers. Every payload, whether built by the server or decoded from the wire, should hold only sane values: hide messages always carry the fixed values, and show messages carry a finite non-negative intensity, a 24-bit colour and a non-negative tier. The wire layout must not change.

Today the record is a plain carrier. `show` and `hide` are the only factories that give any meaning to the fields, and `decode` calls the canonical constructor with whatever `readFloat`, `readInt` and `method_10816` return. Nothing between a caller's values and the bytes checks what the header comment and the `hide` Javadoc promise. The gameplay side passes `s.intensity`, `s.colorRgb` and `s.realm.getMajorTier()` straight into `show`, so any slip in that state reaches the client exactly as it is.

Each field can go wrong in a concrete way. `intensity` is a float, and a NaN or infinity is written by `method_52941` and read back by `readFloat` without complaint. `colorRgb` is written as a full four-byte int, so a value such as 0xFF33AAFF keeps its top byte even though the record only describes an RGB colour. `tier` goes out through `method_10804` as a var-int. A negative tier takes the longest var-int form and decodes back to the same negative number. The inactive case is looser still. The `hide` Javadoc says only `active` and `player` matter and the rest are fixed, but `new BreakthroughScenePayload(false, id, 0.7f, 0x123456, 3, true)` is perfectly legal and is sent with those leftovers. Such a payload is also not equal to `hide(id)`, even though it means the same thing.

I want the rules in one place that every instance passes through, and for a record that place is a compact canonical constructor. `show`, `hide`, `decode` and any direct `new` all end up there. I could instead clamp inside `show` and inside `encode`, but that leaves direct construction and decoded payloads unchecked, and it spreads the same rules across three spots. I could also throw on bad input, but this object is built on a per-tick visual path where a bad intensity should fade the effect, not crash the sender. Quietly replacing bad values is the right response.

The rules are these. When `active` is false, the four filler fields are forced to exactly the values `hide` uses: 0f, 0xFFFFFF, 0 and false. When `active` is true, a non-finite or negative intensity becomes 0f, the colour is masked with 0xFFFFFF, and a negative tier becomes 0. I deliberately do not cap intensity from above, because nothing here says what its upper bound is, and the 0 used by `hide` only tells me the floor.

Two examples. `show(id, Float.NaN, 0xFF33AAFF, -1, false)` currently produces a payload with intensity NaN, colour 0xFF33AAFF and tier -1, and those exact values cross the wire. Afterwards it holds intensity 0f, colour 0x33AAFF and tier 0. A directly built inactive payload with intensity 0.7f, colour 0x123456, tier 3 and crossing true currently encodes those four values. Afterwards it holds 0f, 0xFFFFFF, 0 and false, and it is equal to `hide(id)`.

The wire format stays the same. Field order, field widths and the codec are untouched, so a peer running older code still reads every byte correctly, and the registration with `PayloadTypeRegistry` needs nothing new. Because `decode` goes through the same constructor, a client also cleans up anything an older sender might still emit. Valid values a caller passes today come through unchanged: a finite non-negative intensity, a colour already within 24 bits and a non-negative tier are left exactly as given. `hide` needs no code change, but its comment and the header comment should say that these values are now guaranteed, not just conventional.

`player` is left alone on purpose. It is the identity of the message, and substituting a value for it would hide a real caller error instead of fixing anything.

A test should round-trip a show payload with ordinary values and check they are equal before and after. It should check that NaN, positive and negative infinity and -0.5f intensities all become 0f, that 0xFF33AAFF becomes 0x33AAFF, and that tier -1 becomes 0. It should also check that an inactive payload built with stray values equals `hide` for the same UUID, both as constructed and after an encode and decode round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes a breakthrough visual for one player: an active flag, an intensity, an RGB colour, a
  * tier and a crossing flag. Callers build it with show, which sets active to true, or hide, which
- * clears it. encode and decode then move the six fields in declaration order.
+ * clears it. encode and decode then move the six fields in declaration order. Every instance,
+ * including decoded ones, passes through the compact constructor, which keeps intensity finite and
+ * non-negative, colour within 24 bits, tier non-negative, and forces the fixed values when inactive.
  */
 package peltavex.immortality.network;
 
@@ -25,6 +27,25 @@
     public static final class_9139<class_9129, BreakthroughScenePayload> CODEC =
             class_9139.method_56438(BreakthroughScenePayload::encode, BreakthroughScenePayload::decode);
 
+    public BreakthroughScenePayload {
+        if (!active) {
+            // An inactive payload always carries the same filler values as hide.
+            intensity = 0f;
+            colorRgb = 0xFFFFFF;
+            tier = 0;
+            crossing = false;
+        } else {
+            if (!Float.isFinite(intensity) || intensity < 0f) {
+                intensity = 0f;
+            }
+            // Only the RGB bytes are meaningful; drop any alpha or stray high bits.
+            colorRgb &= 0xFFFFFF;
+            if (tier < 0) {
+                tier = 0;
+            }
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -36,7 +57,8 @@
 
     /**
      * In a hide message only active and player matter; intensity 0, colour 0xFFFFFF, tier 0 and
-     * crossing false are fixed values so the wire layout is the same as for show.
+     * crossing false are fixed values so the wire layout is the same as for show. The constructor
+     * enforces these values for any inactive payload, so hide(id) equals every other inactive one.
      */
     public static BreakthroughScenePayload hide(UUID player) {
         return new BreakthroughScenePayload(false, player, 0f, 0xFFFFFF, 0, false);
@@ -44,7 +66,8 @@
 
     /**
      * Arguments are evaluated left to right, so each read fills the component at the same position
-     * as its write in encode.
+     * as its write in encode. The values read go through the same normalising constructor as show
+     * and hide, so out-of-range data from the wire is cleaned up on arrival.
      */
     private static BreakthroughScenePayload decode(class_9129 buf) {
         return new BreakthroughScenePayload(
